On the course detail page, the next page can open more than once for one visit, for example after a quick double tap or when a late permission result follows. The user must then press back through identical pages. One visit should open the next page only once, and it must open again after the user returns.

openCourseDetail checks only that the host is a CourseDetailActivity. Every call that passes this check builds a new CourseDetailFragment2 and hands it to replaceFragment with true, which probably puts the transaction on the back stack. Nothing records that this page has already moved on. Both RequestNotificationPermissionAction and PushPermissionCallback call the method, so two taps, or a tap and a permission result, can each reach it. The activity reference does not stop the second call, because a fragment that is replaced but kept on the back stack is still attached to its host.

I want the fragment to remember that it has opened the next page. Checking isResumed or the view is not enough: if replaceFragment commits asynchronously, as is probable, this page still looks active when a second call arrives in the same moment. Debouncing the button would miss the permission callback, whereas openCourseDetail is the method that both callers share. A boolean there covers both of them, and their calls still compile unchanged.

The flag has to be cleared, or the button would be dead after the user comes back. Replacing the fragment destroys its view and returning creates a new one, so onViewCreated is the right place. I avoid onResume because a permission result can arrive just before it, and the flag would then be cleared while the transaction is still pending. I set the flag only inside the CourseDetailActivity branch, so a call under another host still does nothing and does not block a later call.

With two calls in a row, the present code makes two replaceFragment calls, and the user needs two back presses to return here. With the flag, the first call opens the page and the second returns early, so one back press is enough. A test should call openCourseDetail twice and expect one back stack entry, then pop it, call again and expect the page to open.

@@ -40,8 +40,17 @@
 
     val courseDetailViewModel: CourseDetailViewModel by viewModels()
 
+    /**
+     * True once openCourseDetail has replaced this page. Both a click and a late permission result
+     * can ask for the next page, and only the first of them may open it.
+     */
+    private var nextPageOpened = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view means the user is on this page again, so the next page may be opened again.
+        nextPageOpened = false
 
         showPushNotification = arguments?.getBoolean("show_push_notification") ?: false
 
@@ -92,9 +101,12 @@
     )
 
     /**
-     * When the host is not a CourseDetailActivity, this does nothing.
+     * When the host is not a CourseDetailActivity, this does nothing. It also does nothing when
+     * the next page has already been opened from the current view.
      */
     fun openCourseDetail(){
+        if (nextPageOpened) return
+
         val activity = this.activity
 
         // safe-cast and call the extension
@@ -103,6 +115,7 @@
             val courseDetailBundle = Bundle()
             courseDetailBundle.putParcelable("category", category)
             courseDetailFragment.arguments = courseDetailBundle
+            nextPageOpened = true
             // The next page is shown with a slide-in-from-right animation, unlike the initial
             // replace in the activity.
             act.replaceFragment(courseDetailFragment, true) {
